The ride staff tests leak state from one test into the next. The rider's chat messages are never emptied, so a check on the last message can pass on text an earlier test left behind. The extra player one test adds only leaves if every check before that point passes. The cleanup also discards entities while it walks the level's live entity view. Each test should start from a clean world holding only the rider and an empty message list. The skill-switch checks should prove that each J press really sent its own message.

The @AfterEach method clear() does three things today. It calls RIDER.stopRiding(), walks LEVEL.getAllEntities() and calls discard() on every entity that is not a ServerPlayer in that same loop, then ticks once. Nothing else is reset between tests. Several tests, though, depend on state that clear() never touches.

The first is the rider's message list. lastMessage() returns the last entry of RIDER.receivedMessages, and that list only ever grows. switchedSkillRunsAsTheGolemsRiddenAttack presses J once and asserts that lastMessage() is "item.wcryptidcovemod.ride_staff.skill_mode(2)". riddenAttackAndSkillSwitchRefusals ends with a J press made while the grab runs, which steps the mode from 1 to 2, so it most likely leaves exactly that text as the rider's last message. If that test runs first and the J press in the throw test were then refused silently, lastMessage() would still return "skill_mode(2)" and the assertion would pass on a stale message. The same holds for the "no_summon_nearby" check and for "skill_mode(1)". A check on the last message only means something if the list holds nothing from other tests.

The second is the extra player. staffBringsOnlyAFreeOwnSummonInRange joins "Other", mounts it on a summon, and sends it away with TestWorld.host().leavePlayer(other) as its last line. If any check before that line fails, for example assertFalse(RIDER.isPassenger()) after the first 9 ticks, Other stays joined for the rest of the class. clear() then dismounts only RIDER, so Other may still be sitting on a summon when that summon is discarded. Every later test shares the world with a second player its comments say is gone.

The third is the loop itself. getAllEntities() is probably a view over the level's live entity lookup, and discard() probably removes the entity from that same lookup while the loop is still walking it. Depending on the collection, that either throws or quietly skips the next entity, and a skipped entity would leave a mob in the world for the next test. Copying the entities into a list first and discarding from the copy avoids both outcomes.

I want all of this in clear() rather than in try/finally blocks inside individual tests. clear() runs after every test whether it passes or fails, and three tests also call it mid-test between their two rides. A fix in that one place covers every path. A try/finally around the end of one test would only protect that test, and the next test that adds a player would need the same scaffolding again.

The new clear() first dismounts every player in LEVEL.players(), not just RIDER, so no vehicle is discarded with anyone on it. It then calls TestWorld.host().leavePlayer on every player that is not RIDER, iterating over a copy because leaving probably changes the players list. It next copies getAllEntities() into an ArrayList and discards every non-player from that copy. Finally it empties RIDER.receivedMessages and ticks once as before. RIDER itself is never removed, so the class-load rule that RIDER is the first joined player, and so the sender for sendToServer, still holds.

Emptying the list assumes receivedMessages is a mutable list. The harness appends to it on every message, so it almost certainly is, but that still has to be checked. With the list emptied between tests, the message-count check at the start of the refusal test keeps working, since it only compares sizes.

Once clear() sends Other away, the test's own stopRiding and leavePlayer lines at its end are redundant. I replace them with a comment saying clear() takes care of it even when a check fails. No assertion is lost there. The file's header comment says clear "dismounts the rider and discards every entity but players". That is no longer the whole story, so I rewrite it to name the dismounting of every player, the departure of added players and the emptied messages.

To make the J checks fail if a press is quietly ignored, even within one test, I pin the message count as well as the text. In the throw test I take the count before the single press and assert it is exactly one higher afterwards. In the refusal test I reuse the existing told variable, reset it just before the three presses, and assert that three messages arrived before checking "skill_mode(1)". The immediate lastMessage() checks right after sendToServer show that a press answers at once, so the count is already updated when the assertion runs.

Take the two orders as examples. Today, with the refusal test first, the throw test's lastMessage() can read "skill_mode(2)" whether or not its own press did anything. With the new lines the list is empty when the throw test starts. A refused press then leaves lastMessage() returning "" and a count of told rather than told + 1, and both checks fail. Likewise, if the first range check fails today, Other stays joined for every later test. With the new clear() it leaves before the next test starts.

@@ -3,8 +3,10 @@
  * static RIDER who must be the first player joined, since sendToServer sends as that player.
  * summon places a mob with the staff-summon keys and the owner's team, ridden uses the staff and
  * waits until the mount is done, and drive sends one StaffRiderInputPacket and then ticks once,
- * per tick. After each test clear dismounts the rider and discards every entity but players; tests
- * that ride two mobs call it themselves between them. The tick counts waited before each check
+ * per tick. After each test clear dismounts every player, sends off every player but the rider,
+ * discards every other entity and empties the rider's messages, so each test starts from the
+ * rider alone; tests that ride two mobs call it themselves between them. The tick counts waited
+ * before each check
  * come from the mount delay, the pin and the golem standing up.
  */
 package com.w.cryptidcove;
@@ -18,6 +20,7 @@
 import com.w.cryptidcove.item.AmethystStaffItem;
 import com.w.cryptidcove.network.StaffRideSwitchSkillPacket;
 import com.w.cryptidcove.network.StaffRiderInputPacket;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -117,10 +120,19 @@
 
     @AfterEach
     void clear() {
-        // The rider dismounts first, then every non-player entity is discarded and the world ticks
-        // once.
-        RIDER.stopRiding();
-        for (Entity e : LEVEL.getAllEntities()) if (!(e instanceof ServerPlayer)) e.discard();
+        // Every player dismounts first, so no vehicle is discarded with someone still on it.
+        for (ServerPlayer p : LEVEL.players()) p.stopRiding();
+        // Any player a test added leaves here, even when a check failed before the test could
+        // send it off, so later tests see only the rider. The list is copied since leaving
+        // changes it.
+        for (ServerPlayer p : List.copyOf(LEVEL.players())) if (p != RIDER) TestWorld.host().leavePlayer(p);
+        // The entities are copied out before any is discarded: discarding takes an entity out of
+        // the lookup that getAllEntities walks, which could skip the next one or fail.
+        List<Entity> left = new ArrayList<>();
+        for (Entity e : LEVEL.getAllEntities()) left.add(e);
+        for (Entity e : left) if (!(e instanceof ServerPlayer)) e.discard();
+        // The rider's messages are emptied, so lastMessage reads only what the next test causes.
+        RIDER.receivedMessages.clear();
         TestWorld.tick(1);
     }
 
@@ -182,9 +194,8 @@
         TestWorld.tick(9);
         // Of the free own summons at blocks 9 and 20, the nearer one is brought.
         assertSame(near, RIDER.getVehicle());
-        other.stopRiding();
-        // Other leaves so later tests see only the rider.
-        TestWorld.host().leavePlayer(other);
+        // Other still rides the summon at block 4; clear dismounts it and sends it off, even when
+        // a check above fails.
     }
 
     /** Issue 6: J (StaffRideSwitchSkillPacket) steps the staff's skill mode, and the ridden golem's attack runs it: mode 2 is the boulder throw, toward where the rider looks. */
@@ -196,8 +207,10 @@
         TestWorld.tick(34);
         assertSame(golem, RIDER.getVehicle());
         assertEquals(BoulderGolem.STATE_RUN, golem.getState());
+        int told = RIDER.receivedMessages.size();
         PacketDistributor.sendToServer(new StaffRideSwitchSkillPacket());
-        // One J press from the starting mode gives mode 2.
+        // One J press from the starting mode gives mode 2, told in exactly one new message.
+        assertEquals(told + 1, RIDER.receivedMessages.size(), "the press is answered");
         assertEquals("item.wcryptidcovemod.ride_staff.skill_mode(2)", lastMessage());
         assertTrue(staff.use(LEVEL, RIDER, InteractionHand.MAIN_HAND).getResult().consumesAction());
         assertEquals(BoulderGolem.STATE_ATTACK_THROW, golem.getState());
@@ -228,8 +241,11 @@
         // The golem is still standing up, so this use changes nothing.
         assertEquals(BoulderGolem.STATE_STANDING_UP, golem.getState());
         TestWorld.tick(25);
-        // Three presses bring the mode back round to 1, whose ridden attack is the grab.
+        // Three presses bring the mode back round to 1, whose ridden attack is the grab; each
+        // press is answered with its own message.
+        told = RIDER.receivedMessages.size();
         for (int i = 0; i < 3; i++) PacketDistributor.sendToServer(new StaffRideSwitchSkillPacket());
+        assertEquals(told + 3, RIDER.receivedMessages.size(), "one message per press");
         assertEquals("item.wcryptidcovemod.ride_staff.skill_mode(1)", lastMessage());
         staff.use(LEVEL, RIDER, InteractionHand.MAIN_HAND);
         assertEquals(BoulderGolem.STATE_ATTACK_GRAB, golem.getState());
